The tasks() helper in the rescuer panel tests can fill the new, delayed and started groups, but not the arrived group. The pending-finish test therefore reaches into the live stub data and appends to "arriveTasks" itself, which is awkward and easy to get wrong. The helper should accept arrived tasks too, so every task group is set up the same way. There should also be a case for a single arrived task: it is finished once, and a later pause and resume must not send a second finish request for it.

The tasks() helper builds a fresh group object from a JSON literal with zero counts and four empty arrays: newTasks, delayedTasks, startedTasks and arriveTasks. It then adds the new, delayed and started arguments into their arrays through add(), which skips nulls. Finally it installs the group under "3001" in mTasks. The arriveTasks array is always created empty and the helper has no way to fill it. The group literal already carries that array, so the omission is only in the helper's parameters.

eachPendingFinishGoesToItsOwnTask works around this. It calls tasks(null, null, null), fetches mTasks.getAsJsonObject("3001").getAsJsonArray("arriveTasks") twice, and adds task 301 and task 302 to it. That is the only test in the class that edits the live stub data through mTasks. Everything else goes through tasks(). This matters because restoreTasks only puts back the "3001" entry it saved. A test that reaches further into mTasks must know that it is writing into the group tasks() just installed, and not into the saved state. It is safe today only because tasks() runs first.

I want tasks() to take arrived tasks as well. The existing calls pass exactly three arguments, so the easiest compatible form is a trailing varargs parameter: JsonObject... arrived. Every current call still compiles and binds the same three parameters. arrived becomes an empty array, so arriveTasks stays empty exactly as now.

Two arrived tasks are needed in one case and one in another, so a list fits better than a single fourth slot. Making it a fixed fourth parameter would also force every existing caller to pass a fourth null, which is noise. Each arrived element goes through the same add() helper, so a null element is skipped like the other nulls. The doc comment saying "each may be null" stays true if I extend it to the arrived tasks.

With this, the pending-finish test's setup becomes one call: tasks(null, null, null, task(301, "测试车主丙", 0), task(302, "测试车主丁", 0)). Order matters there, because the test asserts that 301's finish request comes before 302's. The varargs loop adds elements in argument order, so arriveTasks ends up [301, 302], just as the two add() calls produce today. The comment above the setup, about two arrived tasks each getting their own finish dialog, stays accurate.

As an example, tasks(null, null, null) today yields a group whose arriveTasks is []. Under the new signature it still yields [], since the varargs array is empty. tasks(null, null, null, task(303, "测试车主戊", 0)) yields an arriveTasks array holding one object with id 303, rescuerId 3001, rescueeId 5303 and delayEndTim 0. Nothing else in the group changes: the counts stay 0 and the other three lists stay empty.

The new case covers the single-task side of pending finishes. The existing test proves that a second arrived task gets its own dialog after pause and resume. Nothing checks that a task already finished does not come back and send again. The new test installs one arrived task, 303. It records how many finishTask requests the stub server has already received, because the received list is shared across tests, and the count must be relative. Then it logs in, builds a MainActivity with a controller as the other test does, finishes the dialog through finish(), and pauses and resumes.

It then asserts three things. The finishTask count rose by exactly one. The last request's taskid is "303", since parameters arrive as strings. The latest toast is "完成救援". finish() only clicks confirm once, so the request count can only rise again if resuming sent a request on its own. That is exactly the regression the test should catch.

There are a few edge cases. The count is taken before login, not after, so a finish request sent during login or setup would count against the test rather than hide. I do not assume anything about whether a dialog appears after resume: the test only looks at requests and the toast, never at a second dialog. The test also leaves mTasks to restoreTasks like the others, since all its setup goes through tasks().

The class header comment says tasks() replaces the groups with tasks built by task(). I will reword it to say the helper fills the new, delayed, started and arrived groups, so it stays true. The inline comment in tasks() about null arguments leaving their list empty also gets a note on arrived tasks. last(), sent(), finish() and task() need no change. The uses of the class outside this file are none, so the signature change cannot break anything elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rescuer panel that rescue01 sees on the home tab. Before each test,
  * the stub server's task groups for rescuer aid "3001" are saved as a deep copy, and after each
- * test they are put back. tasks() replaces those groups with tasks built by task(), then a login
- * shows them. The tests assert on panel texts, started intents, dialogs, popups, toasts, and the
+ * test they are put back. tasks() replaces those groups with new, delayed, started and arrived
+ * tasks built by task(), then a login shows them. The tests assert on panel texts, started
+ * intents, dialogs, popups, toasts, and the
  * requests StubServer recorded, which sent() and last() filter by path.
  */
 package com.quarero.fawvw_after_sale.business.home;
@@ -157,10 +158,8 @@
 
     @Test
     public void eachPendingFinishGoesToItsOwnTask() throws Exception {
-        tasks(null, null, null);
         // Two tasks that have arrived; each one should get its own finish dialog.
-        mTasks.getAsJsonObject("3001").getAsJsonArray("arriveTasks").add(task(301, "测试车主丙", 0));
-        mTasks.getAsJsonObject("3001").getAsJsonArray("arriveTasks").add(task(302, "测试车主丁", 0));
+        tasks(null, null, null, task(301, "测试车主丙", 0), task(302, "测试车主丁", 0));
         AppStart.login("rescue01", "123456");
         // A second MainActivity built by a controller, so the test can pause and resume it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -183,6 +182,26 @@
         assertEquals("完成救援", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSinglePendingFinishIsSentOnlyOnce() throws Exception {
+        tasks(null, null, null, task(303, "测试车主戊", 0));
+        // The received list is shared by all tests, so the count is taken relative to now.
+        int before = sent("finishTask").size();
+        AppStart.login("rescue01", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppStart.settle();
+
+        finish(ShadowDialog.getLatestDialog());
+        // With no other arrived task, pausing and resuming must not send another finish request.
+        main.pause().resume();
+        AppStart.settle();
+
+        List<StubServer.Request> sent = sent("finishTask");
+        assertEquals(before + 1, sent.size());
+        assertEquals("303", sent.get(sent.size() - 1).param("taskid"));
+        assertEquals("完成救援", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Chooses the second rescue type and charge yes, then confirms the dialog.
      */
@@ -193,15 +212,21 @@
         AppStart.settle();
     }
 
-    /** Puts the rescuer's tasks: one new, one delayed and one started, each may be null. */
-    private void tasks(JsonObject newTask, JsonObject delayed, JsonObject started) {
+    /**
+     * Puts the rescuer's tasks: one new, one delayed and one started, each may be null, followed by
+     * any number of arrived tasks in the given order.
+     */
+    private void tasks(JsonObject newTask, JsonObject delayed, JsonObject started, JsonObject... arrived) {
         // A fresh group with zero counts and every task list empty. Null arguments leave their
-        // list empty.
+        // list empty, and null arrived tasks are skipped.
         JsonObject grouped = StubServer.GSON.fromJson("{\"canceledTaskCount\":0,\"finishedTaskCount\":0,"
                 + "\"newTasks\":[],\"delayedTasks\":[],\"startedTasks\":[],\"arriveTasks\":[]}", JsonObject.class);
         add(grouped, "newTasks", newTask);
         add(grouped, "delayedTasks", delayed);
         add(grouped, "startedTasks", started);
+        for (JsonObject task : arrived) {
+            add(grouped, "arriveTasks", task);
+        }
         // Replaces rescuer 3001's groups; restoreTasks puts the saved ones back.
         mTasks.add("3001", grouped);
     }
